The carousel image loading code is harder to follow than it needs to be. The sample size calculation sits deep inside the download loop, wrapped in a size check that never affects the result. The 100 by 75 dp target is converted to pixels again for every image, and each accepted bitmap's size is added up twice. The screen width lookup fetches the window manager in two places and computes a height that nobody uses. Please simplify this so each calculation is stated once and can be read on its own. Chosen sample sizes, the byte cap and returned widths must stay the same.

The loop over `carouselItemDownloads` currently does several jobs at once. For each image it converts the target size from dp to pixels, reads the bounds, works out a power-of-two sample size, downloads the bitmap and checks the byte cap. The sample size arithmetic is the only real algorithm among these, yet it sits three levels deep inside a suspending loop. To check it, a reader has to separate it from dispatcher switches and null handling.

The arithmetic depends on just four integers: the image's width and height, and the requested width and height. I therefore give it its own private function, `calculateInSampleSize`, which takes exactly those. Passing integers rather than the options object keeps the function independent of how the bounds are read. The caller still decides what to do when `downscaleOptions` is null, and that remains a sample size of 1, so the full-size image is downloaded.

The check `height > requestedHeight || width > requestedWidth` around the calculation is redundant. The `while` condition only passes at `inSampleSize` 1 when half the height is at least `requestedHeight` and half the width is at least `requestedWidth`. If neither dimension exceeds its target, and the targets are positive, both halves are below their targets and the loop never starts. Positive targets are a safe assumption, because 100 dp and 75 dp truncate to zero only at a density far below anything a real display has. Dropping the check removes one nesting level without changing any result.

Take a 1600x1200 image at density 2.0, where the target is 200 by 150 pixels. Today the outer check passes, the halves are 800 and 600, and the loop passes at 1, 2 and 4 and stops at 8. The new function starts from the same halves and also returns 8, which decodes to 200x150. For a 100x75 image, the present code skips the block because neither dimension exceeds its target, so the value stays 1. The new function computes halves of 50 and 37, fails the first comparison and returns 1 as well.

Two less regular inputs are worth checking. A 150x1200 image passes the outer check today because of its height, but its half width of 75 is below 200, so the result is 1 both before and after. If the options arrive with dimensions of -1, which is probably how the platform marks bounds it could not decode, integer division by 2 gives 0 for both halves. The loop does not run and the result is again 1.

The comment above the loop says the decoded dimensions stay larger than the requested ones. That is slightly off, because the comparison is `>=` and the worked example lands exactly on 200x150. The description of the new function says "at least" instead. I keep the worked example next to the doubling step, since it is the quickest way to see why the loop ends at 8 and not at 4.

`requestedWidth` and `requestedHeight` do not depend on the image, so they belong before the loop. The two `applyDimension` calls differ only in the dp value, and a small `dpToPixels` helper leaves just that difference at the call site. It keeps the `toInt()` truncation, so at density 1.5 the 75 dp height is still 112 pixels rather than a rounded 113. Rounding might look tidier, but it would change the target and could therefore change a sample size, which is not wanted here.

Moving the conversion has one theoretical consequence. If the display metrics changed while images were still downloading, today's code would pick up the new density for the remaining images, whereas the new code uses one target for the whole list. I consider a single target the more sensible behaviour for one carousel, and for any stable density the values are identical. An empty list now performs the conversion once for nothing, which costs next to nothing and has no visible effect.

In the byte cap check, `tempTotalBytes` already holds the total including the current bitmap, but the accepted branch adds `allocationByteCount` to `totalBytes` again. Assigning `tempTotalBytes` makes it plain that the total that was compared is the total that is kept. With 1,000,000 bytes already counted and a bitmap of 500,000, both forms store 1,500,000. The strict `<` against `MAX_TOTAL_BYTES` stays, so a bitmap that brings the total to exactly 4 MiB is still skipped and later smaller ones can still fit.

`getScreenWidth` has the same kind of clutter. Both the API 30 branch and the fallback fetch the same `WindowManager` service, so a single lookup before the version check serves both. The newer branch also sums the top and bottom insets, subtracts them from the bounds' height and builds a `Size`, only to read its `width`. Returning the bounds' width minus the left and right insets says the same thing directly, and the `Size` import is no longer needed. With bounds 2400 pixels wide and a left cutout inset of 80, both forms return 2320.

That function needs particular care because the banner and card layout code uses its result as a divisor when computing a zoom percentage, so its signature and values have to stay put. I keep the insets call with `displayCutout()` as it is, and the older branch still reads `getRealSize` into a `Point`, returning 0 if there is no display. I also leave the function's existing indentation alone, since shifting the whole body would bury the real simplification in whitespace changes.

Tests should pin the sample size through the loader's behaviour, or directly if the function is ever made visible to them: 1600x1200 against 200x150 gives 8, 500x375 gives 2, and 100x75 and 150x1200 give 1. The 500x375 case is useful because its halves of 250 and 187 pass once and then fail at 2. For the cap, a bitmap that lands exactly on the limit should be skipped and a smaller one after it accepted. For the screen width, a cutout on the left or right should reduce the result, while one at the top should not.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
-import android.util.Size
 import android.util.TypedValue
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -47,36 +46,18 @@
 
         val carousels = ArrayList<CarouselItemDisplay>()
         var totalBytes = 0
+        // At density 2.0 the target is 200 by 150 pixels.
+        val requestedWidth = dpToPixels(context, 100f)
+        val requestedHeight = dpToPixels(context, 75f)
         for (carouselDownload in carouselItemDownloads) {
-
-            // At density 2.0 the target is 200 by 150 pixels.
-            val requestedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics).toInt() //in pixels
-            val requestedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, context.resources.displayMetrics).toInt() //in pixels
-
             val downscaleOptions = withContext(Dispatchers.IO) {
                 downloadBitmapDownscaleOptions(carouselDownload.imageURL)
             }
-            // Stays 1 if the bounds could not be read, so the full-size image is downloaded.
-            var inSampleSize = 1
-            if (downscaleOptions != null) {
-                val width = downscaleOptions.outWidth
-                val height = downscaleOptions.outHeight
-                if (height > requestedHeight || width > requestedWidth) {
-                    val halfHeight = height / 2
-                    val halfWidth = width / 2
-
-                    // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while (
-                        (halfHeight / inSampleSize) >= requestedHeight
-                        && (halfWidth / inSampleSize) >= requestedWidth
-                    ) {
-                        // Example: 1600x1200 against 200x150 gives halves of 800x600, so the
-                        // checks pass at 1, 2 and 4 and the loop ends at 8, which decodes to
-                        // 200x150.
-                        inSampleSize *= 2
-                    }
-                }
+            // Falls back to 1 if the bounds could not be read, so the full-size image is downloaded.
+            val inSampleSize = if (downscaleOptions != null) {
+                calculateInSampleSize(downscaleOptions.outWidth, downscaleOptions.outHeight, requestedWidth, requestedHeight)
+            } else {
+                1
             }
 
             val bitmap = withContext(Dispatchers.IO) {
@@ -87,7 +68,7 @@
                 // A bitmap that would bring the total to 4 MiB or more is skipped, but later
                 // smaller ones may still fit.
                 if (tempTotalBytes < MAX_TOTAL_BYTES) {
-                    totalBytes += bitmap.allocationByteCount
+                    totalBytes = tempTotalBytes
                     val carouselItemDisplay = CarouselItemDisplay(bitmap, carouselDownload.imageURL, carouselDownload.deepLink)
                     carousels.add(carouselItemDisplay)
                 }
@@ -97,22 +78,41 @@
         return carousels
     }
 
+    // Converts dp to whole pixels, dropping any fraction
+    private fun dpToPixels(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Returns the largest power of 2 that keeps both width and height at least as large as the
+     * requested width and height, or 1 if the image is too small to be halved.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, requestedWidth: Int, requestedHeight: Int): Int {
+        val halfHeight = height / 2
+        val halfWidth = width / 2
+        var inSampleSize = 1
+        while (
+            (halfHeight / inSampleSize) >= requestedHeight
+            && (halfWidth / inSampleSize) >= requestedWidth
+        ) {
+            // Example: 1600x1200 against 200x150 gives halves of 800x600, so the checks pass at
+            // 1, 2 and 4 and the loop ends at 8, which decodes to 200x150.
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
 // Screen width in pixels, excluding display cutout insets where the platform reports them
 @Suppress("DEPRECATION")
 fun getScreenWidth(context: Context): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowMetrics = windowManager.currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-        val bounds = windowMetrics.bounds
-        return Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight).width
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+        return windowMetrics.bounds.width() - insets.left - insets.right
     }
     // Before API 30 the default display's real size is used, and if no display is returned the
     // Point stays 0, so 0 is returned.
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val size = Point()
     display?.getRealSize(size)
